The update prompts in the version check repeat themselves. The steps that quit the app when someone declines a forced update are written out four times, and two prompts carry the same code for replacing older dialogs and showing the new one. A change to any of this has to be repeated by hand, and one missed copy would leave a forced update behaving differently from one prompt to the next. Each of these sequences should exist once. Nothing a user or caller sees may change: same dialogs, same order of steps, same exit behaviour, same log line.

The quitting sequence is the clearest problem. It calls `ShowPlatform.destory()`, logs the `closeAllActivity` line, calls `Platform.getInstance().closeAllActivity()` and ends with `System.exit(0)`. I find it in the cancel handler of the prompt that opens a link, in the cancel handler that logs an analytics event first, in the cancel handler of the download prompt, and in `cancelClick` of the non-Wi-Fi warning. All four copies have the same calls in the same order, so they express one decision: a forced update cannot be declined without leaving the app.

Around it sits a smaller pair, `dlg.dismiss()` followed by `dlgList.remove(dlg)`. These two belong together, because a dialog that is dismissed but still in `dlgList` is a stale entry. Today the pair stands in two of the confirm handlers and in the cancel handlers, and in two of the cancel handlers it appears twice, once per branch. Nothing ties the two calls together except that whoever writes the next handler remembers both.

The third repetition is the set-up of the prompt. The link prompt and the download prompt both call `DialogHelper.reset()` and `closeAllDlg()`, build an `UpdateDialog` on the top activity, add it to `dlgList`, set the title from `getUpgradeTitle(version)`, set the content and show it. Only the callback differs. The anonymous class sits in the middle of this sequence, so the opening and closing halves are many lines apart and it is hard to see that they match.

I want one private method for each of the three. `exitApp()` holds the quitting sequence, `dismissDlg()` holds the dismiss-and-forget pair, and `showUpgradeDlg(version, callback)` holds the set-up. The handlers then contain only what is particular to them: opening the link, choosing between an immediate download and a warning, or logging the event. `exitApp()` can be static since it touches no instance state, while the other two work on the `dlg` field and have to be instance methods.

Another option is a shared base callback class with a ready-made `onCancel`. I decide against it because the cancel handlers are not quite alike. The link prompt does nothing at all when the update is optional, the download prompt dismisses its dialog in that case, and a third handler logs an event before either step. A base class would need a switch or an override for these differences, which is more machinery than the small calls it would replace. Plain methods let each handler state its own rule.

That difference in the link prompt deserves care. Its `onCancel` has only the `isForceUpdate` branch, so with an optional update the handler itself neither dismisses the dialog nor removes it from `dlgList`. It is tempting to bring it into line with the others, but `UpdateDialog` may handle its own closing, which I would have to check, and it would be a behaviour change in any case. I keep `dismissDlg()` and `exitApp()` both inside the condition there.

For the other two update dialogs the branches can be folded. Both the forced and the optional branch begin by dismissing and removing, and the forced branch then goes on to quit. So calling `dismissDlg()` unconditionally and then `exitApp()` only if `isForceUpdate` is true gives the same calls in the same order. The flag is now read after the dismissal instead of before it. That matters only if dismissing the dialog itself altered the flag, and nothing in these handlers does so.

Take a forced update first, with `getForceUpdate()` returning "true", and one dialog in `dlgList` from the download prompt. On cancel the present lines take the first branch: the dialog is dismissed, the list goes from one entry to none, the platform is destroyed, the line is logged, the activities are closed and the process exits with status 0. With the new lines `dismissDlg()` empties the list in the same way, the condition is true, and `exitApp()` performs the remaining four calls in that order.

Now take "false" with the same single dialog. The present lines go to the `else` branch, dismiss the dialog, take the list from one to none, and the app carries on. The new lines do the same through `dismissDlg()`, skip `exitApp()` because the flag is false, and return. For the link prompt with "false" the handler does nothing today and still does nothing afterwards, so its list keeps one entry in both cases.

The set-up method has one ordering detail. Today `DialogHelper.reset()` and `closeAllDlg()` run before the anonymous callback is created, whereas passing the callback as an argument creates it first. Creating it runs no logic of its own; it only captures variables such as `url`, `activity` or `sbApkName`. The top activity is still looked up after the older dialogs are closed, because that lookup moves into the method together with the constructor call.

The callbacks refer to `dlg` as a field, not as a captured local, so the field must point at the new dialog before anyone can click. `showUpgradeDlg` assigns it before calling `show()`, exactly as both prompts do now. The download prompt also recomputes `isForceUpdate` just before its set-up, and I leave that assignment where it is. Moving it into the shared method would make the link prompt overwrite a static flag that it does not touch in that part today.

The warning dialog in the download prompt needs only `exitApp()`. By the time `cancelClick` runs, the update dialog has already been dismissed in `onConfirm`, so there is nothing for `dismissDlg()` to do there. Its surrounding `try` and `catch (Exception e)` stay, so an exception thrown while tearing down is still printed there, while in the other handlers it still propagates. That is why I put no error handling inside `exitApp()` itself.

Callers are unaffected. `DemoEntryActivity` and `SelectLoginActivity` call the static `closeAllDlg()`, which keeps its name and behaviour, and `SettingsActivity` and `LoginHelper` construct or subclass the request through its existing constructor. The new methods are private, so a subclass can neither override them by accident nor come to depend on them. No import changes either, since every type involved is already in use.

A test would have to replace the platform classes and intercept the exit, which is probably awkward here, so a manual check of each prompt may be more realistic. Either way the points to pin down are these: declining a forced update quits from every prompt and from the warning, declining an optional one in the download prompt closes only that dialog and empties its entry in `dlgList`, and opening a second prompt still closes the first. The order of the quitting calls should be asserted too, because nothing after `System.exit(0)` can run.

@@ -114,13 +114,10 @@
 
         // Without a top activity, no dialog is shown and nothing else happens.
         if (activity != null) {
-            DialogHelper.reset();
-            closeAllDlg();
-            dlg = new UpdateDialog(Platform.getInstance().getTopActivity(), new UpdateDialog.Callback() {
+            showUpgradeDlg(version, new UpdateDialog.Callback() {
                 @Override
                 public void onConfirm(View v) {
-                    dlg.dismiss();
-                    dlgList.remove(dlg);
+                    dismissDlg();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     activity.startActivity(intent);
                 }
@@ -130,20 +127,11 @@
                     // When the update is forced, cancelling tears down the platform, closes every
                     // activity and ends the process.
                     if (isForceUpdate) {
-                        dlg.dismiss();
-                        dlgList.remove(dlg);
-                        ShowPlatform.destory();
-                        Logger.log(Tag, Constants.LOG_PREFIX + "----closeAllActivity--------->");
-                        Platform.getInstance().closeAllActivity();
-                        System.exit(0);
+                        dismissDlg();
+                        exitApp();
                     }
                 }
             });
-
-            dlgList.add(dlg);
-            dlg.setTitle(getUpgradeTitle(version));
-            dlg.setContent(version.getContent() + "");
-            dlg.show();
         }
     }
 
@@ -276,16 +264,9 @@
 
                 // Cancelling a forced update quits the app. Cancelling an optional update only
                 // closes this dialog.
+                dismissDlg();
                 if (isForceUpdate) {
-                    dlg.dismiss();
-                    dlgList.remove(dlg);
-                    ShowPlatform.destory();
-                    Logger.log(Tag, Constants.LOG_PREFIX + "----closeAllActivity--------->");
-                    Platform.getInstance().closeAllActivity();
-                    System.exit(0);
-                } else {
-                    dlg.dismiss();
-                    dlgList.remove(dlg);
+                    exitApp();
                 }
             }
         });
@@ -314,6 +295,39 @@
             e.printStackTrace();
             VrHelper.onEvent(e, "CheckVersionRequest closeAllDialog");
         }
+    }
+
+    /**
+     * Closes earlier update dialogs, then shows a new one for this version. The new dialog is
+     * stored in dlg before it is shown, because the callbacks reach it through that field.
+     */
+    private void showUpgradeDlg(Version version, UpdateDialog.Callback callback) {
+        DialogHelper.reset();
+        closeAllDlg();
+        dlg = new UpdateDialog(Platform.getInstance().getTopActivity(), callback);
+        dlgList.add(dlg);
+        dlg.setTitle(getUpgradeTitle(version));
+        dlg.setContent(version.getContent() + "");
+        dlg.show();
+    }
+
+    /**
+     * Dismisses the current update dialog and drops it from dlgList.
+     */
+    private void dismissDlg() {
+        dlg.dismiss();
+        dlgList.remove(dlg);
+    }
+
+    /**
+     * Quits the whole app after a forced update was declined. It tears down the platform, closes
+     * every activity and ends the process, in that order.
+     */
+    private static void exitApp() {
+        ShowPlatform.destory();
+        Logger.log(Tag, Constants.LOG_PREFIX + "----closeAllActivity--------->");
+        Platform.getInstance().closeAllActivity();
+        System.exit(0);
     }
 
     protected String getUpgradeTitle(Version version) {
@@ -366,14 +380,11 @@
         // The forced flag is recomputed from this version before the dialog's callbacks can read
         // it.
         isForceUpdate = version.getForceUpdate().equals("true") ? true : false;
-        DialogHelper.reset();
-        closeAllDlg();
-        dlg = new UpdateDialog(Platform.getInstance().getTopActivity(), new UpdateDialog.Callback() {
+        showUpgradeDlg(version, new UpdateDialog.Callback() {
             @Override
             public void onConfirm(View v) {
                 try {
-                    dlg.dismiss();
-                    dlgList.remove(dlg);
+                    dismissDlg();
                     // On Wi-Fi the download starts at once. On any other network a second dialog
                     // first warns about downloading without Wi-Fi.
                     if (Utility.getNetWork().equals("wifi")) {
@@ -403,10 +414,7 @@
                                     // Declining the non-Wi-Fi download of a forced update also
                                     // exits the app.
                                     if (isForceUpdate) {
-                                        ShowPlatform.destory();
-                                        Logger.log(Tag, Constants.LOG_PREFIX + "----closeAllActivity--------->");
-                                        Platform.getInstance().closeAllActivity();
-                                        System.exit(0);
+                                        exitApp();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -421,24 +429,12 @@
 
             @Override
             public void onCancel(View v) {
+                dismissDlg();
                 if (isForceUpdate) {
-                    dlg.dismiss();
-                    dlgList.remove(dlg);
-                    ShowPlatform.destory();
-                    Logger.log(Tag, Constants.LOG_PREFIX + "----closeAllActivity--------->");
-                    Platform.getInstance().closeAllActivity();
-                    System.exit(0);
-                } else {
-                    dlg.dismiss();
-                    dlgList.remove(dlg);
+                    exitApp();
                 }
             }
         });
-
-        dlgList.add(dlg);
-        dlg.setTitle(getUpgradeTitle(version));
-        dlg.setContent(version.getContent() + "");
-        dlg.show();
     }
 
     private void startDownloadService(StringBuffer sbApkName, boolean updateByUser, String fileMd5) {
